On the break details form, a break start later than the shift's end and a break end earlier than the shift's start both pass the shift bounds checks. Each field is compared with only one side of the shift. Someone who mistypes a time this way is never told that the time lies outside the shift, and may be pointed at the other field instead. Both the start and the end of a break should be checked against the whole shift, with the error on the field holding the wrong time. Shifts without an end must keep working.

The form currently registers the shift bounds one per side. The start field gets a BeforeShiftValidator built from breaksData.shiftStartDate, and the end field gets an AfterShiftValidator built from breaksData.shiftEndDate. The comment above those registrations says as much: shift bounds are checked per side. That is sufficient only if the start really precedes the end, because only then does a start after the shift end force the end out of bounds too. While somebody is filling in the form, that order cannot be assumed.

Take a shift from 08:00 to 17:00 on one day, with a break start of 17:30 and a break end of 16:30. Under the present registrations the start is compared only with 08:00 and the end only with 17:00, so neither shift check objects, although 17:30 is plainly outside the shift. The mirror case is a start of 09:00 with an end of 07:30. The start is later than 08:00, the end is earlier than 17:00, and again nothing says that 07:30 falls before the shift began.

Such a break is probably still stopped by the separate check on the order of start and end, so I do not expect bad data to be the main consequence. The trouble is what the user is told. An ordering error points at the relation between the two times, or at the end field, when the value to correct may be the start. If the other field is still empty, there may be no useful message about the wrong time at all. The cause is the missing registrations, not the comparison inside either validator.

I therefore want both validators on both fields. Each validator takes a shift date and is registered for a DateField, and both break fields are DateField, so the existing classes should serve either one. In the first example, the start of 17:30 is then also compared with 17:00 and fails on the start field, while the end of 16:30 passes both bounds. In the second, the end of 07:30 is compared with 08:00 and fails on the end field, while 09:00 passes. A break from 12:00 to 12:30 lies within both bounds and passes as before.

A single new validator for the whole interval is the obvious alternative, but it would have to decide which field to blame and would duplicate comparisons that already exist. Sharing one instance of each existing validator across the two fields is simpler, and surroundsValidator is already shared that way. I put the four registrations in their own private method, addShiftBoundsValidators, so that the rule for the shift reads as one unit. I call it just before addListenersAndValidators, which keeps the shift checks ahead of surroundsValidator for both fields.

The shift without an end needs care. AfterShiftValidator already receives a shiftEndDate that can be null for the end field, so it presumably treats null as having no upper bound. I pass the same nullable value through and let the start field share that instance. Substituting the shift start for a missing end would be wrong here, because every normal break start in an open shift would then count as being after the shift.

One visible consequence is that a field which previously showed another error, or none, can now show a shift bounds error. The message texts of the two validators still have to be checked: if one of them speaks specifically of the break's start or end, it would read oddly on the other field. The boundary itself follows whatever rule each validator applies today, so a start exactly at 17:00 is judged the same way as an end at 17:00.

A test should build the form with the 08:00 to 17:00 shift and pin down the field that carries the error: the start for 17:30 with 16:30, and the end for 09:00 with 07:30. It should also confirm that 12:00 to 12:30 raises no shift error, and that a null shiftEndDate leaves a start of 17:30 free of one. The comment at the top of the file should also state that both fields are checked against both ends of the shift.

@@ -4,8 +4,9 @@
  * tab from that requester's JSON, the validation manager and the configuration, and fills it with
  * read-only shift fields followed by the break's start, end and total fields. A delete section
  * comes last. The break section connects the three break fields with update listeners and
- * registers validators on the start and end fields. These go through the same
- * FieldValidationManager the tab was built with.
+ * registers validators on the start and end fields, each of which is checked against both the
+ * shift start and the shift end. The validators go through the same FieldValidationManager the
+ * tab was built with.
  */
 package com.mirerex.timeClock.breaks.details
 
@@ -112,6 +113,8 @@
           .readOnly(true)
       ) as TextField
 
+    // The shift bounds are registered first, ahead of the other validators on both fields.
+    addShiftBoundsValidators(startDateTimeField, endDateTimeField)
     addListenersAndValidators(startDateTimeField, endDateTimeField, totalTimeField)
   }
 
@@ -153,17 +156,6 @@
       )
     )
 
-    // Shift bounds are checked per side: the start field against the shift start, and the end
-    // field against the shift end, which can be null given the fallback above.
-    validationManager.addFieldValidator(
-      startDateTimeField,
-      BeforeShiftValidator(breaksData.shiftStartDate)
-    )
-    validationManager.addFieldValidator(
-      endDateTimeField,
-      AfterShiftValidator(breaksData.shiftEndDate)
-    )
-
     // SurroundsValidator, the required validator, FutureBreakValidator and
     // ZeroMinuteShiftValidator are each one instance shared by both date fields.
     // InsideBreakValidator gets a separate instance per field, differing only in the boolean (true
@@ -239,6 +231,34 @@
     validationManager.addFieldValidator(
       endDateTimeField,
       zeroMinuteShiftValidator
+    )
+  }
+
+  // Both date fields are checked against both ends of the shift, so a start after the shift end or
+  // an end before the shift start is reported on the field that holds it. Each validator is one
+  // instance shared by both fields. The shift end is passed on as it is and can be null.
+  private fun addShiftBoundsValidators(
+    startDateTimeField: DateField,
+    endDateTimeField: DateField
+  ) {
+    val beforeShiftValidator = BeforeShiftValidator(breaksData.shiftStartDate)
+    validationManager.addFieldValidator(
+      startDateTimeField,
+      beforeShiftValidator
+    )
+    validationManager.addFieldValidator(
+      endDateTimeField,
+      beforeShiftValidator
+    )
+
+    val afterShiftValidator = AfterShiftValidator(breaksData.shiftEndDate)
+    validationManager.addFieldValidator(
+      startDateTimeField,
+      afterShiftValidator
+    )
+    validationManager.addFieldValidator(
+      endDateTimeField,
+      afterShiftValidator
     )
   }
 
